Looping is all or nothing today. setLoop(true) repeats a track forever and setLoop(false) plays it once, so a caller who wants a jingle to play exactly three times has to watch the position and stop it by hand at the right moment. Callers should be able to ask for a fixed number of extra repetitions by passing a count to setLoop. The track then repeats that often and stops by itself. It should also be possible to read back the configured count and how many repetitions are still to come. setLoop(true) and setLoop(false) must keep working exactly as they do now.

Today the loop setting is the single boolean `loop`. The playing thread checks it when the buffer is empty and `streamEnded` is set. If it is true, the thread calls `self.play()`, which rewinds and refills the buffer. Otherwise it calls `self.stop()`. Nothing counts the passes, so the only choices are one play or an endless one. A finite repetition count is the obvious gap in a sound object that already has the end-of-track hook in place.

I keep the boolean and add two ints beside it. `loopCount` holds what the caller configured, with -1 meaning no limit. `remainingLoops` is the countdown for the current run, also -1 when there is no limit. Both start at -1. Because `loop` starts false, the default behaviour is unchanged. The end-of-track branch becomes: if `loop` is set and `remainingLoops` is not 0, decrement it when positive and restart. Otherwise stop. With the default -1 the decrement never happens, so setLoop(true) still loops forever.

The complication is that the thread restarts through `play()`, and `play()` is also the public entry point. A user's play() should re-arm the count, so that a sound set to loop twice loops twice every time it is started. If play() reset `remainingLoops`, though, the thread's own restart would reset it too, and the count would never run out. So I move the body of play() into a private `restartTrack()`. This body is the rewind, the reset of the stream to byte 0, the "Played the track." log, setting `playing` and the notifyAll. Public play() then copies `loopCount` into `remainingLoops` and calls `restartTrack()`. The thread calls `self.restartTrack()` directly. It can reach the private method because the anonymous Thread is nested inside Sound. The log text and the order of effects in play() stay exactly as before.

An alternative would be a separate boolean parameter on play(), or making the thread decrement only after calling play(). Both leak the distinction into the public surface or depend on the order of a reset and a decrement that race with each other. A private method keeps the public API as it is and makes the intent plain.

For the public side I add an overload, setLoop(int repetitions). It counts extra passes after the first, so setLoop(2) gives three plays in total. It sets `loop` to `repetitions > 0`, and stores the count in both `loopCount` and `remainingLoops`, so it also applies to a track that is already playing. A count of 0 switches looping off. A negative count throws IllegalArgumentException, which matches how setVolume already declares that exception. I would rather reject it than quietly treat it as infinite, because setLoop(true) already exists for the endless case. The existing setLoop(boolean) keeps its log line. It additionally sets both counters back to -1, so a count set earlier does not linger after a switch back to endless looping. Two getters, getLoopCount() and getRemainingLoops(), expose the state. Both return -1 when there is no limit.

Worked example. A caller does setLoop(2) and then play(). Today no such overload exists, and the nearest option, setLoop(true), restarts at every end and never stops. With the new lines, play() sets `remainingLoops` to 2. At the first end, `loop` is true and 2 is not 0, so it drops to 1 and the track restarts. At the second end it drops to 0 and restarts again. At the third end the condition fails and `self.stop()` rewinds and clears `playing`, so the thread parks. If the caller then calls play() again, `remainingLoops` goes back to 2 and the same three passes follow.

There are edge cases to consider. After a counted run has ended, `remainingLoops` is 0 while `loop` is still true. A later resume() without play() continues from position 0, because stop() rewound it, and plays one pass before stopping again. That is consistent, since only play() re-arms the count. setTimePosition does not touch the counters, so seeking within a pass does not cost a repetition. setLoop(0) behaves like setLoop(false), except that getLoopCount() reports 0 instead of -1. The counters are plain fields shared with the playing thread, like `loop` and `playing` already are. Adding volatile to just these two would be inconsistent with the rest of the class, so I leave them alike.

One comment needs mending. The note above the end-of-track check says play() restarts from zero when the stream is drained. That becomes false, so I reword it to describe the countdown and the restart without the count reset.

For tests, the existing test helpers probably include one that plays a sound to its end. A case should set setLoop(1) on a short file, let it play, and check three things. getRemainingLoops() should fall from 1 to 0. The sound should end up isStopped(). The total samples produced should be about twice the track's length. A second case should check that setLoop(-1) throws, and that setLoop(true) after setLoop(3) reports -1 from both getters. A third should confirm that calling play() again after a counted run restores the full count.

@@ -74,6 +74,10 @@
 			    boolean destroyed = false;
 			    float playbackSpeed = 1;
 			    boolean loop = false;
+		        /** Extra passes the track is set to loop after the first, -1 when looping has no limit. */
+		        int loopCount = -1;
+		        /** Extra passes still to come in the current run, counted down at each end of the track. */
+		        int remainingLoops = -1;
 		        private Thread audioPlayingThread = null;
 		        private Thread audioStreamingThread = null;
 		        private int bufferSize = 100;
@@ -113,13 +117,15 @@
 						public void run(){
 							while(!destroyed) {
 							  try {
-								  // When the stream is drained, play() restarts from zero and
-								  // refills the buffer. stop() rewinds and clears playing, so the
-								  // loop below parks.
+								  // When the stream is drained and passes remain, the track restarts
+								  // from zero and refills the buffer without re-arming the count.
+								  // stop() rewinds and clears playing, so the loop below parks.
 								  if(audioStreamBuffer.size() == 0 && streamEnded) {
 									  ConsoleScript.print("Reached the end of the audo track!");
-									  if(loop) {
-										  self.play();
+									  if(loop && remainingLoops != 0) {
+										  // -1 repeats forever, a positive count is used up one pass at a time.
+										  if(remainingLoops > 0) remainingLoops--;
+										  self.restartTrack();
 									  } else {
 										  self.stop();
 									  }
@@ -293,6 +299,16 @@
 		        	return  (float)timePositionByte / (float)timeLengthByte * timeLength;
 		        }
 
+		        /** The extra passes set with setLoop, -1 when no limit is set. */
+		        public int getLoopCount() {
+		            return loopCount;
+		        }
+
+		        /** Extra passes still to come in the current run, -1 when looping has no limit. */
+		        public int getRemainingLoops() {
+		            return remainingLoops;
+		        }
+
 		        public float getPlaybackSpeed() {
 		            return playbackSpeed;
 		        }
@@ -314,6 +330,13 @@
 		        
 
 		        public void play() {
+		        	// A call from outside re-arms the loop count as well as restarting the track.
+		        	this.remainingLoops = this.loopCount;
+		        	restartTrack();
+		        }
+		        
+		        //restarts from zero without touching the loop count, the playing thread uses it between passes
+		        private void restartTrack() {
 		        	this.timePosition = 0;
 		        	this.timePositionByte = 0;
 		        	try {
@@ -332,6 +355,21 @@
 		        public void setLoop(boolean state) {
 		        	ConsoleScript.print(referencedFile.getName() + " sound. Changed loop from " + ((loop == true) ? "true" : "false") + " to " + ((state == true) ? "true" : "false"));
 		            loop = state;
+		            loopCount = -1;
+		            remainingLoops = -1;
+		        }
+		        
+		        /**
+		         * Loops the track the given number of extra passes after the first, then stops it.
+		         * 0 turns looping off.
+		         * @param repetitions extra passes, so 2 plays the track three times in total
+		         */
+		        public void setLoop(int repetitions) throws IllegalArgumentException {
+		        	if(repetitions < 0) throw new IllegalArgumentException("The loop count cannot be negative: " + repetitions);
+		        	ConsoleScript.print(referencedFile.getName() + " sound. Changed loop count from " + loopCount + " to " + repetitions);
+		        	loop = repetitions > 0;
+		        	loopCount = repetitions;
+		        	remainingLoops = repetitions;
 		        }
 
 		        public void stop() {
